When the picker runs without size limits and saves the chosen image itself, a failed save can go wrong in two ways. If saving returns no path, the code still builds a file from it and asks the media scanner to scan it before it ever checks for null. If anything throws in that path, or the crop screen cannot be started, the caller gets no result at all and may be left waiting. A save that fails should produce the same empty result as a bitmap that cannot be loaded, and the gallery should only be told about files that were really written.

The runnable has two branches. With `ImageConfig.maxWidth` and `ImageConfig.maxHeight` both zero it loads the image scaled to the screen, saves it through `ResultActivity.saveBitmap`, notifies the media scanner and hands the path to `ImageConfig.setResultPath`. Otherwise it starts `ResultActivity` for result with request code 3011. The whole body sits in one try whose catch only prints the stack trace and logs the message.

The order inside the direct-save branch is wrong. The null check on `originalResultPath` comes after the scan: the path returned by `saveBitmap` goes straight into `new File(originalResultPath)`. If the save returns null, that constructor throws a NullPointerException, the inner catch prints it, and only then is null turned into "". If the save returns an empty string, a `File` for "" is built and handed to `MediaScanNotifier`, asking the scanner about a file that does not exist. Either way the code tries to notify the gallery about something that was never written.

The bigger gap is the outer catch. The caller runs this on the UI thread via `runOnUiThread` and probably relies on `ImageConfig.setResultPath` being called, or on the crop screen returning, to learn the outcome. If `loadBitmap` or `saveBitmap` throws, control jumps past `setResultPath` and nothing is reported. If `startActivityForResult` throws, for example because the activity is finishing, the crop screen never opens and nothing ever answers. The code already has a convention for failure, since a null bitmap leads to `setResultPath("")`. The catch should follow it.

I keep the structure. In the direct branch I store what `saveBitmap` returns in its own local, log it as now, and only when it is non-null and non-empty do I copy it into `originalResultPath` and run the scanner block. The scanner call keeps its inner try, because scanning failures should not affect the result. `originalResultPath` therefore starts as "" and only becomes a real path after a successful save, so the trailing null check is no longer needed.

For the catch I add a local `resultDelivered` flag declared before the try so the catch can read it. It becomes true just before `setResultPath` is called in the direct branch. I set it before the call so that a failure inside `setResultPath` cannot make the catch deliver a second time. In the other branch it becomes true only after `startActivityForResult` returns, because a launch that throws delivers nothing. In the catch, if the flag is still false, I set it and call `ImageConfig.setResultPath("")`, wrapped in its own try with `printStackTrace`, matching the error handling already used here. I considered reporting the exception message to the caller, but the only contract I can rely on is that an empty path means no image, and that is what a null bitmap already yields.

Two examples. Limits are 0 and 0, the bitmap loads, and `saveBitmap` returns null. Today `new File(null)` throws, the stack trace is printed, the path becomes "" and `setResultPath("")` is called after a failed scan attempt. With the fix no `File` is built, no scan happens, and `setResultPath("")` is called directly. Second, limits are 0 and 0 and `saveBitmap` throws. Today the outer catch logs and the caller hears nothing. With the fix the flag is still false, so the catch calls `setResultPath("")`.

Edge cases. When the save succeeds, the path, the scan and the `setResultPath` call are the same as now, apart from the log line now coming before the scan rather than after it. A null bitmap still gives "". When limits are set and the launch succeeds, the flag is true and the catch never sends an extra result even if something threw afterwards. Nothing outside this class changes, and the constructor and the `Runnable` contract stay as they are.

A test should stub the save to return null and to return "", and check that no scan is requested and that the result path is "". A second test should make the save throw and check that the result path is still "" exactly once. A third should make the launch throw and check that the empty result is delivered, while a successful launch delivers nothing from this class.

@@ -24,6 +24,7 @@
 
     @Override
     public void run() {
+        boolean resultDelivered = false;
         try {
             LogHelper.error(KeyedTextHelper.unwrapText(""), KeyedTextHelper.unwrapText("") + ImageConfig.maxWidth);
             LogHelper.error(KeyedTextHelper.unwrapText(""), KeyedTextHelper.unwrapText("") + ImageConfig.maxHeight);
@@ -38,20 +39,20 @@
                         width, height);
                 String originalResultPath = "";
                 if (bitmap != null) {
-                    originalResultPath = ResultActivity.saveBitmap(mActivity, bitmap, 100);
-                    //  通知Android刷新图库
-                    try {
-                        File file = new File(originalResultPath);
-                        new MediaScanNotifier(mActivity, file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    LogHelper.error(KeyedTextHelper.unwrapText(""), KeyedTextHelper.unwrapText("") + originalResultPath);
-                    if (originalResultPath == null) {
-                        originalResultPath = "";
+                    String savedPath = ResultActivity.saveBitmap(mActivity, bitmap, 100);
+                    LogHelper.error(KeyedTextHelper.unwrapText(""), KeyedTextHelper.unwrapText("") + savedPath);
+                    if (savedPath != null && savedPath.length() > 0) {
+                        originalResultPath = savedPath;
+                        //  通知Android刷新图库
+                        try {
+                            File file = new File(originalResultPath);
+                            new MediaScanNotifier(mActivity, file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+                resultDelivered = true;
                 ImageConfig.setResultPath(originalResultPath);
             } else {
                 Intent intent = new Intent();
@@ -61,10 +62,19 @@
                 intent.putExtra(KeyedTextHelper.unwrapText(""), isTakePhotoCouldEdit);
                 intent.setClass(this.mActivity, ResultActivity.class);
                 this.mActivity.startActivityForResult(intent, 3011);
+                resultDelivered = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.error(KeyedTextHelper.unwrapText(""), KeyedTextHelper.unwrapText("") + e.getMessage());
+            if (!resultDelivered) {
+                resultDelivered = true;
+                try {
+                    ImageConfig.setResultPath("");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 }
